The tour viewer can only move forward. The Go button and the timer both step to the next slide, wrapping back to the first at the end. A presenter who clicks Go one time too many, or wants to revisit the slide just left, has to pick it out of the title list by hand. Add a Back control beside Go that steps to the previous slide, wrapping from the first slide to the last. In a shared session it should only work on the master, and clients should follow it the same way they follow Go.

Today the only ways to move through the tour are the title list, the URL field, the Go button and the timer tick. Go and tick both call `setSlide(nextSlideIdx())`. `nextSlideIdx` takes `currentIndex` and adds one. It returns 0 when the index is negative and wraps to 0 once the incremented value reaches `linkHash.size()`. Nothing computes the index before the current one. Going back one slide therefore means scrolling the three-row list and clicking an entry, which is awkward during a live presentation.

I will add a `prevSlideIdx` method beside `nextSlideIdx`, written as its mirror. It is synchronized like its sibling because `tick` runs on the timer's thread. It decrements `currentIndex` and wraps to `linkHash.size()-1` when the result drops below 0. If nothing has been shown yet (`currentIndex` of -1), Back goes to the last entry, the same way Go starts at entry 0. For a three-slide tour, index 1 gives 0 and index 0 gives -1, which wraps to 2. Go from 2 still gives 0, so the two directions are consistent. I use `linkHash.size()` rather than the list's item count only to match `nextSlideIdx`. With duplicate titles the two counts differ, but then both directions share the same limit.

The button itself goes into the control row's GridBagLayout. Every control there has its own `gridx` and `weightx` 0.125. I put Back at column 4, just before Go, so the pair reads Back / Go. Go, Stop, the "Delay:" label and the choice move to columns 5 through 8. Each block keeps its anchor, fill and insets exactly as before. The comment above the row claims eight controls in columns 0 to 7 whose weights sum to exactly 1. That becomes false, so I reword it to say there are nine columns (0 to 8) with equal weights, which is what makes the extra width split evenly. The sum itself is irrelevant, since GridBagLayout distributes by relative weight.

The click handler sits in `handleEvent` next to the Go branch. That branch is already behind the `if(!isMaster) return true;` guard, so clients cannot act on Back. The master check in `masterChanged` disables the whole applet for clients, so the new button is greyed out with the rest without further work.

Synchronisation needs nothing new. `setSlide(int)` goes through `setSlide(URL,int)`, and when the index is non-negative and this viewer is master, that sends `"i"+index`. Clients apply it through the same setter, so Back reaches them as an ordinary index message. The one-letter protocol stays untouched. That matters because every viewer in a session has to understand every message, and a new command letter would break mixed versions.

Next is how Back interacts with automatic feed. If Back only changed the slide while the timer kept counting, a tick could land a second later and jump forward again, undoing the step. I considered making Back halt the feed. But Go already sets the rule: in auto mode it calls `runAutoMode(true)`, which resets the remaining time to the full `delay*1000` and continues the timer. I follow the same rule for Back, so the previous slide always gets a whole delay before the feed moves on. With the default delay of 10 seconds, pressing Back on slide 2 of 3 shows slide 1 and the next tick comes after 10000 ms. In manual mode Back just shows the slide and the timer stays halted.

Several edge cases follow from existing code. If the master last loaded a typed URL, `currentIndex` still holds the last list position, because a negative index in `setSlide(URL,int)` leaves it unchanged. Back then goes to the slide before that list entry, just as Go continues after it. With a one-slide tour, Back from index 0 wraps to 0. `setSlide(URL,int)` sees the same URL and only reports "Specified slide is already shown!", sending nothing. With an empty tour, `prevSlideIdx` returns -1 and `setSlide(-1)` just clears the position without loading anything. That is gentler than Go, which would ask the list for item 0.

The other class that reaches into this one sets `currentIndex` directly and calls `setSlide(int)`, `setStatusGui` and `send`. None of these change in signature or behaviour, so it keeps working. The new method and field are private, so no caller can depend on them.

A test should pin down the wrap in both directions. With three titles loaded, a currentIndex of 0 gives a previous index of 2, 2 gives 1, and -1 gives 2. A Back press as master should send "i2" from index 0. As a client the same event should be consumed without sending anything. In auto mode the timer's remaining time should be reset to the full delay after Back. It is also worth checking that Go still produces 1 from index 0, confirming the forward path is undisturbed.

One cosmetic consequence is that the control row gets one column wider. The button label is short, and Go and Back share the same fill and anchor, so I expect the row to stay on one line at the applet sizes the page probably uses.

@@ -84,6 +84,8 @@
   private Checkbox manualCheck;
   /** GUI element: go to next slide button */
   private Button goButton;
+  /** GUI element: go to previous slide button */
+  private Button backButton;
   /** GUI element: stop controlling slides button */
   private Button stopButton;
   /** GUI element: delay choice */
@@ -133,8 +135,8 @@
       gbc=new GridBagConstraints();
       p.setLayout(gbl);
       
-      // Each of the eight controls sits in its own column (gridx 0 to 7) with weightx 0.125, so 8
-      // × 0.125 = 1 and extra width is split evenly.
+      // Each of the nine controls sits in its own column (gridx 0 to 8) with the same weightx
+      // 0.125, so extra width is split evenly among them.
       gbc.gridy=0;gbc.gridx=0;gbc.gridheight=1;gbc.gridwidth=1;
       gbc.weighty=1.0;gbc.weightx=0.125;
       gbc.anchor=gbc.EAST;gbc.fill=gbc.NONE; 
@@ -177,11 +179,20 @@
       gbc.anchor=gbc.WEST;gbc.fill=gbc.HORIZONTAL; 
       gbc.ipady=0;gbc.ipadx=0; 
       gbc.insets=new Insets(0,0,0,0);      
+      backButton=new Button("Back");
+      gbl.setConstraints(backButton,gbc);
+      p.add(backButton);
+
+      gbc.gridy=0;gbc.gridx=5;gbc.gridheight=1;gbc.gridwidth=1;
+      gbc.weighty=1.0;gbc.weightx=0.125;
+      gbc.anchor=gbc.WEST;gbc.fill=gbc.HORIZONTAL; 
+      gbc.ipady=0;gbc.ipadx=0; 
+      gbc.insets=new Insets(0,0,0,0);      
       goButton=new Button("Go");
       gbl.setConstraints(goButton,gbc);
       p.add(goButton);
 
-      gbc.gridy=0;gbc.gridx=5;gbc.gridheight=1;gbc.gridwidth=1;
+      gbc.gridy=0;gbc.gridx=6;gbc.gridheight=1;gbc.gridwidth=1;
       gbc.weighty=1.0;gbc.weightx=0.125;
       gbc.anchor=gbc.WEST;gbc.fill=gbc.HORIZONTAL; 
       gbc.ipady=0;gbc.ipadx=0; 
@@ -190,7 +201,7 @@
       gbl.setConstraints(stopButton,gbc);
       p.add(stopButton);
 
-      gbc.gridy=0;gbc.gridx=6;gbc.gridheight=1;gbc.gridwidth=1;
+      gbc.gridy=0;gbc.gridx=7;gbc.gridheight=1;gbc.gridwidth=1;
       gbc.weighty=1.0;gbc.weightx=0.125;
       gbc.anchor=gbc.EAST;gbc.fill=gbc.NONE; 
       gbc.ipady=0;gbc.ipadx=0; 
@@ -211,7 +222,7 @@
       delayChoice.addItem("60");
       delayChoice.addItem("120");
 
-      gbc.gridy=0;gbc.gridx=7;gbc.gridheight=1;gbc.gridwidth=1;
+      gbc.gridy=0;gbc.gridx=8;gbc.gridheight=1;gbc.gridwidth=1;
       gbc.weighty=1.0;gbc.weightx=0.125;
       gbc.anchor=gbc.WEST;gbc.fill=gbc.HORIZONTAL; 
       gbc.ipady=0;gbc.ipadx=0; 
@@ -516,6 +527,21 @@
   }
 
   /**
+   * Index of the slide before the current one, wrapping at the start of the tour.
+   */
+  private synchronized int prevSlideIdx() {
+    int index=currentIndex;
+    // Stepping back wraps the other way: with 3 slides, index 0 becomes -1, which is below 0, so
+    // it goes to 2; from -1 (no slide yet) the tour starts at the last entry.
+    if (index<0) return linkHash.size()-1;
+    else {
+      if((--index)<0)
+        index=linkHash.size()-1;
+      return index;
+    }
+  }
+
+  /**
    * Event handler
    */
   public boolean handleEvent(Event evt) {
@@ -555,6 +581,16 @@
       if(evt.target==goButton) {
         // Go always advances one slide; in auto mode it also starts the timer with a full delay.
         setSlide(nextSlideIdx());
+        if(autoMode) {
+          runAutoMode(true);
+        }
+        return true;
+      }
+
+      if(evt.target==backButton) {
+        // Back steps one slide toward the start; like Go, in auto mode it restarts the timer with
+        // a full delay, so the feed does not jump forward right after going back.
+        setSlide(prevSlideIdx());
         if(autoMode) {
           runAutoMode(true);
         }
